Opening the talent screen costs more than it should. Every time the screen is created, including when it is rebuilt after a rotation, it builds a brand-new JSON parser and re-derives the reflective mapping for the talent bean before it can parse ten fixed names. The list also lets RecyclerView re-measure itself whenever an item is updated, even though the number of talents never changes. Please make creating the screen and tapping talents cheaper. The list content, the three-pick rule, the toast and the navigation must all stay exactly as they are.

When the screen is created, initView builds a `new Gson()` on each call and then runs `gson.fromJson(talentJson, Tianfubean.class)`. The string it parses is fixed: ten objects with a single "name" key, written as one long concatenation of literals. Each activity instance also holds `talentJson` as an ordinary instance field, even though its value never changes.

The cost lies mainly in the Gson object, not in the ten names. Building a Gson instance sets up its list of type adapter factories. On the first `fromJson` for a type, it also uses reflection to build an adapter for that type, here for `Tianfubean` and its nested `DataDTO`. That adapter is cached inside the Gson instance. Because initView throws the instance away, every new activity pays the whole setup again. That happens on every fresh launch from the previous screen and on every configuration change such as rotation, which recreates the activity and runs onCreate again. The parse of a few hundred characters is cheap by comparison.

I will keep one shared Gson in a `private static final` field and call `fromJson` on it. Gson instances are documented as thread safe and immutable once built, so sharing one across activity instances is safe. The first screen in the process builds the reflective adapter, and later screens reuse it. The JSON string becomes `private static final String TALENT_JSON`. Its value was already never reassigned, so this changes how it is declared and named, not what it holds. The name fits the constant style, and the field is private, so no other class can depend on the old name.

I also thought about parsing the JSON once and keeping the resulting `DataDTO` list in a static field. That would remove even the parse. But the adapter receives these bean objects, and I cannot rule out that it keeps per-item state on them, such as a checked flag. If it does, a process-wide list would carry one visit's selections into the next visit. Parsing fresh each time keeps every screen's beans separate, and the shared Gson already removes most of the cost. I also considered giving `arrayList` an initial capacity of ten, but it gains nothing. A default ArrayList that receives ten elements through `addAll` grows straight to capacity ten in one allocation.

The second part concerns the tap path. The adapter reports a selection through `OnClickTian` on every tap, and it probably refreshes the tapped row with a notify call. By default, RecyclerView treats each such update as a possible change to its own size and requests a full layout pass. The talent list always has exactly the ten entries from the constant, so I call `mTianFuRecy.setHasFixedSize(true)` right after setting the layout manager. Item updates then go through the cheaper path that skips re-measuring the RecyclerView. Two points still need checking. The RecyclerView in the layout should not be wrap_content with rows whose height changes when they are selected, because then a fixed size would be wrong. And if the adapter uses `notifyDataSetChanged`, this flag gives no benefit, though it does no harm either.

Nothing visible changes. The same ten names reach the adapter in the same order through the same `arrayList`, which is still cleared and refilled so the adapter keeps its reference. The callback still stores only `list.size()`, and `size<3` still gates the toast "请选择天赋" versus starting SuijiActivity and calling `finish()`.

Here is an example. Someone opens the screen, rotates the device and then picks three talents. With the current code, two Gson instances are built and the Tianfubean adapter is derived twice, and each of the three taps can trigger a full RecyclerView re-measure. With the new code, one Gson is built for the whole process and its adapter is derived once. The taps update rows without re-measuring, and `size` ends at 3 as before, so the next button opens SuijiActivity. With two picks, `size` is 2 and the toast appears, just as today.

The existing test that launches the activity should still find ten items in the adapter and the same next-button behaviour. A useful extra check launches the screen twice in a row and confirms that the second instance's items are separate objects from the first's, with no carried-over selection. That check pins down the decision to share only the parser and not the parsed beans.

@@ -33,10 +33,17 @@
     private TianFuAdapter tianFuAdapter;
     private ArrayList<Tianfubean.DataDTO> arrayList=new ArrayList<>();
     /**
+     * One Gson shared by every instance of this screen. Gson is thread safe and keeps the
+     * reflective adapter it builds for Tianfubean, so only the first screen in the process pays
+     * for building it; later screens (including ones recreated on rotation) reuse it.
+     */
+    private static final Gson GSON=new Gson();
+    /**
      * The JSON holds a single "data" array of objects with a "name" key, matching what
-     * Tianfubean.getData returns.
+     * Tianfubean.getData returns. It is parsed fresh for each screen so no two screens share the
+     * same bean objects.
      */
-    private String talentJson="{\n" +
+    private static final String TALENT_JSON="{\n" +
             "\t\"data\": [{\n" +
             "\t\t\"name\": \"玄学大师(已经渗透了人生)\"\n" +
             "\t}, {\n" +
@@ -91,9 +98,11 @@
         mTianFuNext.setOnClickListener(this);
         LinearLayoutManager manager=new LinearLayoutManager(this);
         mTianFuRecy.setLayoutManager(manager);
-        Gson gson=new Gson();
+        // The talent list always holds the same entries, so item updates from a pick never change
+        // the RecyclerView's own size and it can skip re-measuring itself on each tap.
+        mTianFuRecy.setHasFixedSize(true);
         //解析数据
-        Tianfubean tianfubean = gson.fromJson(talentJson, Tianfubean.class);
+        Tianfubean tianfubean = GSON.fromJson(TALENT_JSON, Tianfubean.class);
         // Cleared and refilled rather than replaced, because the adapter is given this same list
         // object.
         arrayList.clear();
